On Android 10 and later, saving a downloaded video or image to the gallery is not reliable. The new media entry is visible to other apps as soon as it is inserted, while its bytes are still being copied in. If the copy fails, for example because the file cannot be opened or reading stops partway, an empty or truncated item stays in the gallery for good, and the streams may be left open. Saves should publish an item only once its content has been copied in completely, and a failed save should leave nothing behind. Behaviour on older releases should not change.

On Q and later, both saveImageWithSize and saveVideoWithSize insert their values into the media store and only then enter a block guarded by SDK_INT >= Q. That block puts DATE_TAKEN and IS_PENDING = 1 into the same ContentValues, opens a write descriptor on the returned uri, copies the file in 8192-byte chunks, calls values.clear(), puts IS_PENDING = 0 and calls update. Those two puts come after the insert and are wiped by the clear before the update, so neither value ever reaches the provider. The row is therefore created without the pending flag and is visible at once, with its SIZE column already set from the file but no content behind it yet. The final update to IS_PENDING = 0 does nothing useful.

Failure is the bigger gap. Every step of the copy runs inside one try whose catch only prints the stack trace. If openFileDescriptor throws, if the source file vanished after checkFileExists, or if read or write throws halfway, the inserted row stays. On Q and later the media store owns the storage, so what remains is a gallery entry named after the file with a stated size and empty or partial content. Nothing ever deletes it. The streams are closed only on the success path, so an exception between opening fis and the close calls leaks both the input stream and the descriptor. A null uri from insert also ends in a NullPointerException inside openFileDescriptor, which is then caught and printed.

The two Q blocks are copies of each other apart from the constant classes they go through (Images.Media versus Video.Media) and a few comments. Fixing the flaw twice would leave the next fix needing the same double effort. I will move the whole insert-and-fill sequence into one private helper. It takes the context, the target collection uri, the prepared values and the source path. Each save method then only builds its type-specific columns and hands over the collection. Image and video values differ only in their columns, and IS_PENDING, the write descriptor and the copy do not care about media type, so the helper can use MediaStore.MediaColumns.IS_PENDING for both.

The correct Q order is to put IS_PENDING = 1 into the values before the insert. The entry is then created hidden, the bytes are copied, and a separate ContentValues holding only IS_PENDING = 0 is sent in the update. A fresh object does what the old values.clear() was meant to do, so the update touches only the flag and leaves the columns from the insert unchanged. The dead DATE_TAKEN put with System.currentTimeMillis() disappears. It was never sent, so the DATE_TAKEN the provider stores stays mediaTimestamp, as it is today.

For cleanup I considered only removing the IS_PENDING = 1 and leaving it to the platform, which probably clears out stale pending rows after a while on its own. But that is slow and out of the app's hands, and the bug today is worse than a stale pending row, because the row is not pending at all. An explicit resolver.delete on the uri whenever the copy or the final update fails is immediate and does not depend on that. The delete is wrapped so that a failure there is only printed. The caller still gets no exception from the fill stage, as today.

The copy becomes a small helper that returns whether the whole file got through. It opens the descriptor, wraps it in a FileOutputStream, reads the source in the same 8192-byte chunks with the same loop condition, and closes the input stream, the output stream and the descriptor in a finally block through a quiet close over java.io.Closeable. That covers the leak on the error path. The close order matches the old one: output and input, then the descriptor. A null descriptor counts as failure instead of producing an NPE.

I deliberately keep the insert outside any try. Today an exception thrown by resolver.insert escapes to the caller on every release, and I do not want to turn that into a silent return. Only what follows the insert is guarded, exactly as the old try covered only the copy and the update. A null uri now logs under TAG in the same form as the missing-file message and returns. Below Q that means one log line where there used to be silence, and nothing else changes, because a null uri was never used there.

Below Q the helper inserts and returns right after, since the entry points at the existing file through DATA, which buildMediaValues writes only for those releases. So the old path keeps its exact values and a single insert call, and no IS_PENDING column is put there, which those releases would not know anyway. The guard around the pending flag uses the same SDK_INT >= Q comparison as the old blocks.

The video method's Q-only RELATIVE_PATH and DATE_ADDED override stay where they are, before the call, so the insert still sends them. I will reword the comment above the insert so it also mentions the pending flag. Its local ContentResolver goes away, since the helper fetches its own. The image method still gets no RELATIVE_PATH. That choice is documented in the file, and it is not part of this problem.

For an example, take saveImage with "a.PNG" and a time of 1500000 on Q. Today the insert carries MIME_TYPE "image/png", DATE_TAKEN 1500000, DATE_ADDED and DATE_MODIFIED 1500, and no IS_PENDING, so the entry shows up immediately. Then the bytes arrive and a no-op update follows. With the new code the same columns are inserted together with IS_PENDING 1. The entry becomes visible only when the update sets IS_PENDING to 0 after the last chunk has been written.

For a failing case, take saveVideo on "y.mp4" where the file is removed between checkFileExists and the copy. Today FileInputStream throws FileNotFoundException, the stack trace is printed, and a visible video entry named y.mp4 with no content remains, with the descriptor left open. With the new code the copy helper returns false after closing what it opened, the row is deleted, and the collection looks as it did before the call.

Some edge cases. A zero-byte source runs the loop zero times and still counts as a complete copy, so it publishes as today. A read loop that stops on a return of 0 or less behaves as before, because read only returns 0 for an empty buffer. The early returns from checkFileExists come before the helper, so the tests that save "gone.png" and "gone.mp4" still insert nothing. Every public signature stays the same and still returns void, so existing callers that pass 0L or 0 for time and duration compile and behave as they do now.

A test should pin down that a successful save on Q leaves exactly one row, with IS_PENDING 0 and the expected MIME type for names like "x.3GP" or "d.webp". It should also pin down that a forced copy failure, such as a source deleted after the existence check, leaves no row behind. Below Q, it should check that the inserted row still carries DATA and no pending column.

@@ -3,8 +3,10 @@
  * Each save first checks that the file exists, then builds the shared columns in buildMediaValues,
  * adds type-specific columns and a MIME type chosen by suffix, and inserts into the external
  * images or videos collection. Below Q the entry points at the existing file through its path.
- * From Q on, the bytes are copied through the uri returned by the insert, and the entry is then
- * updated with IS_PENDING set to 0. A timestamp of 0 or less is replaced with the current time.
+ * From Q on, the entry is inserted with IS_PENDING set to 1, the bytes are copied through the uri
+ * returned by the insert, and only after a complete copy is the entry updated with IS_PENDING set
+ * to 0. If the copy or that update fails, the entry is deleted again, so no empty or truncated
+ * item is left in the media store. A timestamp of 0 or less is replaced with the current time.
  */
 package mi.tiktokloader.utils;
 
@@ -18,6 +20,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -54,6 +57,58 @@
             return file.exists();
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Copies the whole file into the entry behind uri. Returns true only when every chunk was
+     * written; a missing descriptor or any exception while opening, reading or writing gives
+     * false. The streams and the descriptor are closed in every case.
+     */
+    private static boolean copyFileToUri(ContentResolver resolver, String filePath, Uri uri) {
+        ParcelFileDescriptor pfd = null;
+        FileOutputStream fos = null;
+        FileInputStream fis = null;
+        try {
+            // The descriptor is opened for writing on the new entry so the file's bytes can be
+            // streamed into the media store's own storage.
+            pfd = resolver.openFileDescriptor(uri, "w");
+            if (pfd == null) {
+                return false;
+            }
+            fos = new FileOutputStream(pfd.getFileDescriptor());
+
+            byte[] buffer = new byte[8192];
+            fis = new FileInputStream(new File(filePath));
+            int len = 0;
+            // read returns -1 at the end of the file, so the loop copies 8192-byte chunks
+            // until the whole file is written.
+            while ((len = fis.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(fis);
+            closeQuietly(pfd);
+        }
+    }
+
+    /**
+     * Closes the given stream or descriptor, ignoring null and any failure while closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -121,6 +176,60 @@
     }
 
     /**
+     * Inserts the gathered values into the given collection. Below Q the entry points at the
+     * existing file through DATA, so the insert is all there is to do. From Q on the entry is
+     * inserted with IS_PENDING set to 1, so it stays hidden from other apps while the bytes are
+     * copied in, and only a complete copy is followed by the update that sets IS_PENDING to 0.
+     * An entry whose copy or final update fails is deleted again. An exception from the insert
+     * itself still reaches the caller; a null uri from it is logged and the save ends there.
+     */
+    private static void insertMedia(
+            Context context,
+            Uri collection,
+            ContentValues values,
+            String filePath
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // The returned uri names the new entry and is the target of the copy below.
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            Log.e(TAG, "插入失败 path = " + filePath);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        if (!copyFileToUri(resolver, filePath, uri)) {
+            deleteEntry(resolver, uri);
+            return;
+        }
+        // A fresh set of values, so the update sends only IS_PENDING = 0 and leaves the columns
+        // from the insert unchanged.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            resolver.update(uri, published, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteEntry(resolver, uri);
+        }
+    }
+
+    /**
+     * Removes a half-written entry so that no empty or truncated item stays in the collection.
+     */
+    private static void deleteEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Passes 0 for width and height, so neither column is written.
      */
     public static void saveImage(
@@ -164,44 +273,9 @@
         }
         String mimeType = getImageMimeType(filePath); // 文件格式
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-        ContentResolver resolver = context.getContentResolver();
-        // The returned uri names the new entry and is the target of the copy below.
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-            values.put(MediaStore.Images.Media.IS_PENDING, 1);
-
-            try {
-                // The descriptor is opened for writing on the new entry so the file's bytes can be
-                // streamed into the media store's own storage.
-                ParcelFileDescriptor pfd = context.getContentResolver().
-                        openFileDescriptor(uri, "w");
-
-                FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
-
-                byte[] buffer = new byte[8192];
-                File file = new File(filePath);
-                FileInputStream fis = new FileInputStream(file);
-                int len = 0;
-                // read returns -1 at the end of the file, so the loop copies 8192-byte chunks
-                // until the whole file is written.
-                while ((len = fis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.close();
-                fis.close();
-
-                pfd.close();
-
-                // Cleared so that the update sends only IS_PENDING = 0 and leaves the columns from
-                // the insert unchanged.
-                values.clear();
-                values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // From Q on the entry stays pending while the bytes are copied in, and a failed copy
+        // removes it again.
+        insertMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, filePath);
     }
 
 
@@ -242,7 +316,6 @@
         String mimeType = getVideoMimeType(filePath);
         values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
 
-        ContentResolver resolver = context.getContentResolver(); // 内容提供者
         // From Q on, the entry goes under Movies/appFolderName. DATE_ADDED is overwritten with the
         // current time in seconds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -250,41 +323,10 @@
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/" + StorageHelper.appFolderName);
             values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         }
-        // The insert sends every value gathered above, including the relative path and the
-        // overwritten DATE_ADDED on Q and later.
-        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
-            values.put(MediaStore.Video.Media.IS_PENDING, 1);
-
-            try {
-                ParcelFileDescriptor pfd = context.getContentResolver().
-                        openFileDescriptor(uri, "w");
-
-                FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
-
-                byte[] buffer = new byte[8192];
-                File file = new File(filePath);
-                FileInputStream fis = new FileInputStream(file);
-                int len = 0;
-                // The same chunked copy as for images: it stops when read returns -1.
-                while ((len = fis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.close();
-                fis.close();
-
-                pfd.close();
-
-                values.clear();
-                values.put(MediaStore.Video.Media.IS_PENDING, 0);
-                // Only IS_PENDING = 0 is sent, because values was cleared just before.
-                resolver.update(uri, values, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The insert sends every value gathered above, including the relative path, the
+        // overwritten DATE_ADDED and IS_PENDING = 1 on Q and later; the same pending copy as for
+        // images follows.
+        insertMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, filePath);
 
     }
 
